Iterating over a streamed parse goes wrong when the parser inserts an element in front of a sibling that is already there, as HTML parsing does with content misplaced inside a table. The sibling before the insertion point comes out twice, and the inserted element may never come out. Each of these elements should be yielded once, so callers neither repeat nor miss work.

The queue is fed on one assumption: elements arrive in document order, each appended after its siblings. Under that assumption head can queue the previous element sibling whenever an element opens, and tail can queue the last element child when the parent closes. Every child is then covered once, either by the sibling that follows it or by its parent. The assumption fails when the parser repairs HTML. Content that is not allowed directly inside a table is placed before the table, so the new element opens with a next sibling already present.

Take a div holding a p, then a table with a misplaced b inside it. The table opens and head queues p. Then b is inserted between p and the table, head sees p as its previous sibling and queues it again. When the div closes, tail queues its last child, the table. The children come out as p, p, table, and b is missing. With a misplaced i following b, the opening of i does queue b, so the result is p, p, b, table, and now i is the one lost. The last element inserted before the table is always the one nobody announces.

The presence of a next element sibling is what separates the two situations, and both methods can ask for it. In head, an element that already has a next sibling should queue nothing: whatever stands before it was queued either when that later sibling opened or by its own close. In tail, an element that has a next sibling should queue itself, because its parent's last child is some other element. The first example then gives p, b, table and the second p, b, i, table. Elements appended at the end have no next sibling when they open, and normally none when they close, so they follow the same path as today.

I considered remembering every queued element and refusing repeats. That would stop the second p but would not bring back the lost b, and it would add bookkeeping that grows with the input, which suits a streaming reader badly. Asking the tree keeps the iterator free of new state. It does not try to cover every way a parser can rearrange nodes that are already in place; this is about insertion ahead of a sibling.

Within tail the order matters: the last child must be queued before the element itself, so that children still precede their parent. The assignment to lastTailed stays where it is. A caller that removes p before b opens never sees the repeat today but still misses b, so that case gains too. Tests should pin the exact sequence for one and for two misplaced elements, for a misplaced element with a child of its own, and for a table with no preceding sibling, plus a well-formed document whose order must not move.

@@ -5,6 +5,10 @@
  * lastTailed. advance serves elements from this queue, stepping the parser until something is
  * queued. When the input runs out, it stops and closes the parser and hands out lastTailed as the
  * final element.
+ *
+ * The parser may also insert an element ahead of a sibling that is already there, as it does with
+ * content misplaced in a table. Such an element queues nothing when it opens, and is itself queued
+ * when it closes.
  */
 package unnamed;
 
@@ -71,8 +75,13 @@
     @Override
     public final void head(Node node, int i) {
         if (node instanceof Element) {
-            // A new element opening means the sibling before it can gain no more children, so that
-            // sibling is ready to yield.
+            // Inserted ahead of an existing sibling: the element before this one was already queued,
+            // either when that later sibling opened or by its own close in tail.
+            if (((Element) node).nextElementSibling() != null) {
+                return;
+            }
+            // A new element opening at the end means the sibling before it can gain no more
+            // children, so that sibling is ready to yield.
             Element previousElementSibling = node.previousElementSibling();
             if (previousElementSibling != null) {
                 this.queue.add(previousElementSibling);
@@ -114,6 +123,11 @@
             if (lastElementChild != null) {
                 this.queue.add(lastElementChild);
             }
+            // An element inserted ahead of a sibling is not its parent's last child, and no sibling
+            // need open after it, so it is queued by its own close, after its children.
+            if (element.nextElementSibling() != null) {
+                this.queue.add(element);
+            }
         }
     }
 }
